The menu view has three constructors, and each one repeats the call to its parent constructor followed by the same init step. Any new construction path has to remember to repeat that step, or the menu layout is never inflated. The init step also wraps its edit-mode check inside the error handling, which makes the method harder to read. I want a single construction path that always ends in the same setup, and a simpler init. Building the view from code, from XML or from the layout editor must behave exactly as it does today.

Today the one-argument and two-argument constructors each call their own RelativeLayout super constructor and then call init(context). The three-argument constructor does the same with the defStyleAttr it is given. That is the same two-step sequence written out three times. The risk shows when someone adds another constructor, for example the four-argument form with a default style resource. It is easy to write the super call and forget init, and the view then silently shows no menu. The sequence should live in one place.

The usual Android pattern fits here. The shorter constructors delegate with this(...): the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument constructor calls super and then init(context). I also considered keeping three super calls and moving init into a shared helper, but that only renames the duplication. Every constructor would still need two statements that belong together. Delegation leaves exactly one place where init runs.

I have to be sure the delegation does not change what the parent receives. RelativeLayout's own constructors chain the same way: the one-argument form passes a null attribute set, and the two-argument form passes a defStyleAttr of 0. So super(context, attrs, 0) reaches the same state as super(context, attrs), and super(context, null, 0) reaches the same state as super(context). No style attribute is introduced where there was none before. Take a view inflated from XML, which reaches the two-argument constructor with the parsed attrs. Today that gives super(context, attrs), then init, then menu_layout inflated into the view. After the change it gives this(context, attrs, 0), then super(context, attrs, 0), then the same init and the same single inflation. A view created in code with new PSMenuView(context) goes through this(context, null), then this(context, null, 0), and still ends in exactly one init call. It does not get two.

The second part is init itself. Right now the isInEditMode() check sits inside the try block, so the error handling appears to guard the check as well as the inflation. The comment about edit mode sits in the middle of the try. I want to check edit mode first and return early, keep the comment next to that check, and leave only the inflate call inside the try. isInEditMode() is a plain flag read and cannot throw, so the catch block covers the same real risk as before, which is the inflation of R.layout.menu_layout. When that fails, a ContentException with Reason.EXCEPTION and the TAG is still built, the Throwable is still attached through setInternalException, and it is still passed to ReaderManager.reportError. None of that changes.

Now the edge cases. In the layout editor, isInEditMode() is true. Before, the negated condition skipped the inflate. After, the early return skips it, so the view is empty there either way, which the comment still describes correctly. At runtime isInEditMode() is false, so both versions reach the inflate. If inflation throws, both versions catch it and report it in the same way, and the constructor still completes. The fields mLoaded, mMenuHelper, mConfig and mLoadingCallback are not touched during construction in either version, so setup and setLoaded behave exactly as before.

Nothing outside the constructors and init has to change. The public constructor signatures stay identical, so XML inflation, which looks up the two-argument constructor by reflection, still finds it. Code that calls new PSMenuView(context) still compiles. The class header comment still says the view inflates the menu layout into itself when built, which remains true. The setup documentation is unaffected.

A test should build the view through each of the three constructors with a real context and check that each one ends up with the same child count. That shows the layout was inflated exactly once whichever entry point was used. A second check should confirm that isLoaded() is false right after construction and that getMenuHelper() is null until setup runs, because delegation must not change the initial field state.

The result is a small structural cleanup. Construction now has one real path and init has a single, obvious exit for edit mode. Any future constructor only needs to delegate to get the layout inflated.

@@ -30,13 +30,11 @@
     private LoadingCallback mLoadingCallback;
 
     public PSMenuView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PSMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PSMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,10 +76,11 @@
         mLoadingCallback = callback;
     }
     private void init(Context context) {
+        // In the layout editor's edit mode nothing is inflated, so the view shows empty there.
+        if (isInEditMode())
+            return;
         try {
-            // In the layout editor's edit mode nothing is inflated, so the view shows empty there.
-            if (!isInEditMode())
-                inflate(context, R.layout.menu_layout, this);
+            inflate(context, R.layout.menu_layout, this);
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
